Publish addresses can only be written, never read back. Code that holds one, such as a stored draft link, has to pick the query apart itself and repeat parameter names that live only inside the method that builds the address. Let callers turn an existing publish address back into a builder they can adjust and publish again, and let them ask whether an address is a publish address at all. Missing or unreadable values should keep the usual defaults, unknown parameters may be ignored, and a foreign address should yield no builder. Addresses built today must stay exactly the same.

The class works in one direction only. A Builder is filled, buildUrl() appends each field as a query parameter on the publish address, and launchPublish hands the resulting string to UrlOpener.open. Once the string exists, nothing here can take it apart again, although this is the one class that knows what each parameter means.

The cause is easy to see in buildUrl(). Every parameter name is a bare literal sitting in its own appendQueryParameter call, from "topicType" down to "contentHint". Code elsewhere that wants the club or the title out of an address has to retype those names and decide for itself what a missing value means. If a name ever changes here, such a copy goes wrong without any compile error.

I want the reverse operation to live next to the forward one. That means a static fromUrl on PublishTopic that returns a filled Builder, and an isPublishUrl that answers the simpler question. Returning a Builder, and not some separate holder of values, fits the way the class is already used: the caller can change one field and then call publish() or launchPublish as before.

For the two directions to stay in step they need to share the names, so I move the thirteen literals into private constants and use them on both sides. The constants keep the exact spelling the page receives today, and buildUrl() keeps its order and its value expressions. The addresses it produces are therefore character for character what they are now. I keep the constants private because a caller who has a Builder has no reason to handle raw parameter names.

Recognising a publish address follows from how one is made. The comment on PUBLISH_URL says buildUrl() takes only scheme, authority and path from it, so those are the three parts to compare. A plain startsWith on the string is tempting, but it would also accept a longer path that merely begins the same way, and it would reject a host written in capitals. I compare scheme and authority without regard to case and the path exactly. An address with a trailing slash on the path is not one this class writes, and it is turned away.

For an address that does not match, fromUrl returns null. Throwing would be the alternative, but a caller who is sorting through links will meet foreign ones as a matter of course, and launchPublish already reports its outcome through a return value and not an exception. An empty Builder would be worse than either, because the caller could not tell a foreign link from a publish link with nothing set. A null address counts as not a publish address, since Uri.parse does not accept null.

Defaults deserve some care. The Builder's fields already carry them, and I do not want a second list of -1 and empty strings that can drift from the first. fromUrl creates a fresh Builder and passes each field's current value as the fallback for reading that same field. Because each field is read before its own setter runs, the fallback is always the Builder's real default, even inside one chained expression.

The numeric parameters can be missing or malformed, for example in a link typed by hand. Integer.parseInt throws NumberFormatException for a null as well as for text that is not a number, so one catch covers both and returns the fallback. Rejecting the whole address over one bad id would throw away a title and body that are perfectly readable, so I keep the rest. The two switches go through Boolean.parseBoolean, which is the exact inverse of the "true" and "false" that buildUrl() writes. Uri.getBooleanQueryParameter is looser, treating any value other than "false" or "0" as true, so an empty value would switch a choice on.

Take a Builder with club id 12 and title "A & B" as an example. Today buildUrl() gives an address containing clubId=12 and title=A%20%26%20B, and that is the end of the road. With the new lines, fromUrl on that address yields a Builder whose club id is 12 and whose title is "A & B" again, since getQueryParameter decodes what Uri.Builder encoded. Calling buildUrl() on it gives the same address back.

For a damaged link, take the publish address with the query clubId=abc&title=Hi&from=mail. Today there is nothing in the class to give it to. With the new lines the club id falls back to -1, the title is "Hi", every other field keeps its default, and the parameter named from is ignored. Building from that Builder writes all thirteen parameters and leaves from out, which matters to anyone hoping to carry extra parameters through. The method's comment therefore says that unknown parameters are ignored.

There is one wrinkle with null text. A null club name goes out as the four letters "null" because of the "" + prefix, and reading it back gives the string "null", not a null reference. The address cannot tell the two apart, so I do not try to guess. Rebuilding still produces the same text for that field. The content pair is passed without the prefix, and I leave that as it is, because altering how a null is written is a different decision from reading an address.

A parameter that appears twice is another corner. getQueryParameter returns the first occurrence, and buildUrl() never writes a name twice, so I accept that behaviour without extra handling.

Two comments need to follow the code. The class comment describes only the building direction, so it gains a sentence about reading an address back. The comment on PUBLISH_URL should mention that the same three parts now decide what counts as a publish address, because anyone who changes that constant also changes which existing addresses are recognised. An address saved under an old host would stop being accepted, and that is worth knowing at the point of change.

Tests should first pin the untouched side: the address from an all-default Builder must have the same names, values and order as before. Next comes the round trip, with non-default values in all thirteen fields and with text holding spaces, ampersands, plus signs and Chinese characters, checking that the rebuilt address equals the first. Then the fallbacks: no query at all, a non-numeric id, and an empty value for a switch. Last, isPublishUrl should be false and fromUrl null for a null address, another host, another path and an address such as mailto that has no authority. As Uri belongs to the platform, these tests probably have to run on a device or against a real implementation of it.

@@ -3,7 +3,8 @@
  * UrlOpener. Callers fill a Builder through its chained setters and then call publish() or
  * PublishTopic.launchPublish(builder). Either way, buildUrl() turns every field into a query
  * parameter on PUBLISH_URL. Fields that are never set still go out with their defaults, so the
- * page always gets the full set of parameters.
+ * page always gets the full set of parameters. PublishTopic.fromUrl() goes the other way: it reads
+ * such an address back into a Builder that can be changed and published again.
  */
 package cn.callalin.calmetec.saturn.utils;
 
@@ -17,9 +18,28 @@
 public class PublishTopic {
     /**
      * buildUrl() takes only the scheme, authority and path from this address, so any query string
-     * added here would be dropped.
+     * added here would be dropped. isPublishUrl() compares the same three parts, so a change here
+     * also changes which existing addresses are recognised.
      */
     private static final String PUBLISH_URL = "http://forum.nav.example/topic/publish";
+
+    /**
+     * Query parameter names the publish page expects. buildUrl() writes them and fromUrl() reads
+     * them.
+     */
+    private static final String PARAM_TOPIC_TYPE = "topicType";
+    private static final String PARAM_CLUB_ID = "clubId";
+    private static final String PARAM_CLUB_NAME = "clubName";
+    private static final String PARAM_TAG_ID = "tagId";
+    private static final String PARAM_SYSTEM_TAG_TYPES = "systemTagTypes";
+    private static final String PARAM_SYSTEM_TAG_NAMES = "systemTagNames";
+    private static final String PARAM_ENABLE_CLUB_CHOOSE = "enableClubChoose";
+    private static final String PARAM_ENABLE_TAG_CHOOSE = "enableTagChoose";
+    private static final String PARAM_REDIRECT = "redirect";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_TITLE_HINT = "titleHint";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_CONTENT_HINT = "contentHint";
 
     /**
      * Returns UrlOpener.open's result for the built address, so a false from the opener reaches
@@ -27,6 +47,67 @@
      */
     public static boolean launchPublish(Builder builder) {
         return UrlOpener.open(builder.buildUrl());
+    }
+
+    /**
+     * Tells whether the address points at the publish page, whatever its query says.
+     */
+    public static boolean isPublishUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Uri publishUri = Uri.parse(PUBLISH_URL);
+        return publishUri.getScheme().equalsIgnoreCase(uri.getScheme())
+                && publishUri.getAuthority().equalsIgnoreCase(uri.getAuthority())
+                && publishUri.getPath().equals(uri.getPath());
+    }
+
+    /**
+     * Reads a publish address back into a Builder, or returns null if it is not a publish address.
+     * Missing parameters and malformed numbers keep the Builder's defaults; unknown parameters are
+     * ignored.
+     */
+    public static Builder fromUrl(String url) {
+        if (!isPublishUrl(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Each field of the fresh builder still holds its default when it is read as a fallback.
+        Builder builder = new Builder();
+        return builder
+                .setTopicType(readInt(uri, PARAM_TOPIC_TYPE, builder.topicType))
+                .setClubId(readInt(uri, PARAM_CLUB_ID, builder.clubId))
+                .setClubName(readText(uri, PARAM_CLUB_NAME, builder.clubName))
+                .setTagId(readInt(uri, PARAM_TAG_ID, builder.tagId))
+                .setSystemTagTypes(readText(uri, PARAM_SYSTEM_TAG_TYPES, builder.systemTagTypes))
+                .setSystemTagNames(readText(uri, PARAM_SYSTEM_TAG_NAMES, builder.systemTagNames))
+                .setEnableClubChoose(readFlag(uri, PARAM_ENABLE_CLUB_CHOOSE, builder.enableClubChoose))
+                .setEnableTagChoose(readFlag(uri, PARAM_ENABLE_TAG_CHOOSE, builder.enableTagChoose))
+                .setRedirect(readText(uri, PARAM_REDIRECT, builder.redirect))
+                .setTitle(readText(uri, PARAM_TITLE, builder.title))
+                .setTitleHint(readText(uri, PARAM_TITLE_HINT, builder.titleHint))
+                .setContent(readText(uri, PARAM_CONTENT, builder.content))
+                .setContentHint(readText(uri, PARAM_CONTENT_HINT, builder.contentHint));
+    }
+
+    private static String readText(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? fallback : value;
+    }
+
+    private static boolean readFlag(Uri uri, String key, boolean fallback) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? fallback : Boolean.parseBoolean(value);
+    }
+
+    private static int readInt(Uri uri, String key, int fallback) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(key));
+        } catch (NumberFormatException e) {
+            // Also reached for a missing parameter, because parseInt rejects null the same way.
+            return fallback;
+        }
     }
 
     public static class Builder {
@@ -131,23 +212,23 @@
                     .scheme(uri.getScheme())
                     .authority(uri.getAuthority())
                     .path(uri.getPath());
-            builder.appendQueryParameter("topicType", "" + topicType);
-            builder.appendQueryParameter("clubId", "" + clubId);
+            builder.appendQueryParameter(PARAM_TOPIC_TYPE, "" + topicType);
+            builder.appendQueryParameter(PARAM_CLUB_ID, "" + clubId);
             // The "" + prefix turns a null set through a setter into the four letters "null" in
             // the address.
-            builder.appendQueryParameter("clubName", "" + clubName);
-            builder.appendQueryParameter("tagId", "" + tagId);
-            builder.appendQueryParameter("systemTagTypes", "" + systemTagTypes);
-            builder.appendQueryParameter("systemTagNames", "" + systemTagNames);
-            builder.appendQueryParameter("enableClubChoose", "" + enableClubChoose);
-            builder.appendQueryParameter("enableTagChoose", "" + enableTagChoose);
-            builder.appendQueryParameter("redirect", "" + redirect);
-            builder.appendQueryParameter("title", "" + title);
-            builder.appendQueryParameter("titleHint", "" + titleHint);
+            builder.appendQueryParameter(PARAM_CLUB_NAME, "" + clubName);
+            builder.appendQueryParameter(PARAM_TAG_ID, "" + tagId);
+            builder.appendQueryParameter(PARAM_SYSTEM_TAG_TYPES, "" + systemTagTypes);
+            builder.appendQueryParameter(PARAM_SYSTEM_TAG_NAMES, "" + systemTagNames);
+            builder.appendQueryParameter(PARAM_ENABLE_CLUB_CHOOSE, "" + enableClubChoose);
+            builder.appendQueryParameter(PARAM_ENABLE_TAG_CHOOSE, "" + enableTagChoose);
+            builder.appendQueryParameter(PARAM_REDIRECT, "" + redirect);
+            builder.appendQueryParameter(PARAM_TITLE, "" + title);
+            builder.appendQueryParameter(PARAM_TITLE_HINT, "" + titleHint);
             // content and contentHint are passed without the "" + prefix, so a null here is not
             // turned into the text "null" the way the fields above are.
-            builder.appendQueryParameter("content", content);
-            builder.appendQueryParameter("contentHint", contentHint);
+            builder.appendQueryParameter(PARAM_CONTENT, content);
+            builder.appendQueryParameter(PARAM_CONTENT_HINT, contentHint);
             return builder.toString();
         }
 
